When a compared record exists in only some of the sources, the comparison report shows an empty value for every field of a source that has no record. A source that does have the record but holds an empty value looks exactly the same, so a reader cannot tell a missing record from an empty field. Callers should be able to choose a text, optionally with its own style, that appears in the columns of a source without a record. The legend should explain that text whenever it is in use. Reports must stay as they are unless a caller asks for this.

The value cells of a comparison row are built from the entries of sourceFields, one pair per source. The text of each cell is the field's getStringValue() when the entry has a value, and an empty string when it does not. That second branch covers two different situations: the source has a record but nothing for this field, or the source has no record at all. Once the cell is written, the two look the same.

The information needed to separate them is already at hand. A few lines earlier, the value styles are collected from getMatchResults(), and that code checks r.record() against null and falls back to an empty style list. So the match does say which sources lack a record, but that fact only affects styling and never reaches the text. A side-by-side report exists to show this sort of discrepancy, so losing it in the rows themselves is a real gap.

Take two sources, DEV and QA, where only DEV has the record, with Name set to Alpha and Code empty. Under the present lines the Name row gives Alpha for DEV and an empty string for QA, while the Code row gives an empty string for both. Looking at the Code row alone, a reader would conclude that the sources agree. With the text "No Record" configured, Name gives Alpha and "No Record", and Code gives an empty string for DEV and "No Record" for QA.

Now take the same two sources where both have the record but QA's entry for Code is null. Today QA's cell is an empty string, and it has to stay that way even with the text configured, because QA does have a record. This is why I cannot simply swap the empty string in the existing ternary for the configured text: that would label an absent field as an absent record, which trades one ambiguity for a false statement. The decision has to rest on the match results, not on the field being null.

I therefore collect the names of the sources whose record is null once per output record, next to diffResults, and consult that list for each cell. The names come from source(), the same accessor that keys sourceValueTextStyles, and that map is already looked up with e.getKey(), so the two sets of names agree by the code's own usage. The number of sources in a comparison is small, so a plain list with contains is enough and needs no new import.

The setting belongs beside setExcludeWhitespaceDifference, as a setter that returns the strategy. EntityComparisonStrategy and EnvironmentComparisonStrategy both extend this class, so both get it without work of their own. DifferencesOption casts the output strategy to ComparisonStrategy in order to configure it, which suggests that a run option for this text could later be connected the same way. I leave that out, since the capability in the strategy is useful by itself.

The text alone might be mistaken for data, because nothing stops a real field from holding the same words. I let the caller pass a TextStyle along with it, and allow null for callers who are content with plain text. The cell chain already passes null to withStyle for informational records, so a null style is an accepted value there. I add the marker style as the last call in the chain, after the width and the difference highlight. How TextValue resolves two styles that set the same property is something I still have to check; probably the later one wins, which is the order I want.

The default must change nothing. With no text configured, the list of missing sources comes out empty, because its filter also requires the text to be set. Every cell then takes the old path: the field's string value, or an empty string when the field is null. The only extra step in the chain is a withStyle(null), which matches what informational records already do. Being off by default matters because anyone comparing saved reports would otherwise see new text in them.

A blank text needs a decision. A caller could pass an empty string or a few spaces, and the cell would again be indistinguishable from an empty value, while the legend would gain an entry with nothing to show. I treat blank the same as null, so the feature is off in both cases. The setter's comment says so, as it is behaviour a caller might otherwise wonder about.

The text appears in every row of the record that is written, not only in the first. Marking one row would be quieter, but fields can be left out of the output by the behaviour check just before the cells are built, so the first row is not a fixed place. Repeating it also keeps each row readable alone. Each cell has a fixed width derived from the number of sources, so a long text will probably wrap or be cut; callers should choose a short one.

The legend has entries for "Difference Found" and "Whitespace Difference", and both read the enclosing strategy's configuration when modifyDocLegend runs. I add "Record Missing" there under the same approach, showing the configured text in its style, but only when a text is set. An unconditional entry would alter every existing legend and explain something that never appears. Because the check happens when the legend is built, it does not matter whether the setter is called before or after the instrumentation list is requested.

A test should pin four things: with nothing configured, the DEV and QA example still gives an empty string for QA and the legend has no extra entry; with "No Record" configured, QA shows it in both rows while DEV's empty Code stays empty; a null field in a record that exists stays empty even then; and a blank text behaves like no text. It is also worth asserting that a style passed with the text reaches only the cells of the source without a record. The comment above the cell mapping, which promises an empty string for any source with no value, has to mention the new case as well.

@@ -62,6 +62,11 @@
 	/** Flag indicating whether or not whitespace change differences should be disregarded from data diff
 	 *  comparison. */
 	private boolean mExcludeWhitespaceDifference = false;
+	/** Optional text to show in the value columns of a source that has no record for a match (null if those
+	 *  columns should stay empty). */
+	private String mMissingRecordText;
+	/** Optional style for the missing record text (null if it should not be styled specially). */
+	private TextStyle mMissingRecordStyle;
 
 	/**
 	 * Create a new instance.
@@ -94,6 +99,21 @@
 	public ComparisonStrategy setExcludeWhitespaceDifference(boolean pExcludeWhitespaceDifference)
 	{
 		mExcludeWhitespaceDifference = pExcludeWhitespaceDifference;
+		return this;
+	}
+
+	/**
+	 * Set the text (and optionally its style) to show in place of each value of a source that has no record at all for
+	 * the compared match, so that a missing record can be told apart from a record with empty values. The text is also
+	 * explained in the document legend. A null or blank text leaves the columns of such a source empty, which is the
+	 * default.
+	 */
+	public ComparisonStrategy setMissingRecordMarker(@Nullable String pMissingRecordText,
+			@Nullable TextStyle pMissingRecordStyle)
+	{
+		// A blank text would look just like an empty value, so it counts as not configured
+		mMissingRecordText = pMissingRecordText == null || pMissingRecordText.isBlank() ? null : pMissingRecordText;
+		mMissingRecordStyle = pMissingRecordStyle;
 		return this;
 	}
 
@@ -312,6 +332,9 @@
 
 		final Map<String, DataRecordDiff.FieldDiffResult> diffResults = pCompareRecord.getDiffResults();
 
+		// Find the sources to be marked as having no record (none if no text is configured)
+		final List<String> missingSources = getMarkedMissingSources(pCompareRecord);
+
 		final DataRecordMatch.DataRecordMatchResult primarySourceRecord = pCompareRecord.getPrimarySourceResult();
 		// Column width depends only on the number of sources, so every value column in the record
 		// lines up whatever the text length.
@@ -342,24 +365,52 @@
 							recordField.getFieldDef(), // should be hidden
 							fieldDiff, pCompareRecord)) return List.of();
 
-					// A source with no value for this field shows an empty string instead of being
-					// skipped, so every row keeps one column per source.
+					// A source with no value for this field shows an empty string (or the configured
+					// text, if it has no record at all) instead of being skipped, so every row keeps
+					// one column per source.
 					return sourceFields.entrySet().stream().map(
 							e -> Pair.of( //
 									// Key uses the data key style
 									new TextValue(e.getKey(), mOutputConfiguration.getDataKeyStyle()),
-									new TextValue(e.getValue() != null ? e.getValue().getStringValue() : "")
+									new TextValue(getSourceValueText(e.getKey(), e.getValue(), missingSources))
 											.withStyles(sourceValueTextStyles.get(e.getKey())) //
 											// Fixed width for the multi-value columns
 											.withStyle(TextStyle.builder().withWidth(width).build()) //
 											.withStyle(isInformationalRecord //
 													? null // Don't highlight informational values
-													: getDiffTextStyle(fieldDiff))))
+													: getDiffTextStyle(fieldDiff)) //
+											.withStyle(missingSources.contains(e.getKey()) //
+													? mMissingRecordStyle
+													: null)))
 							.toList();
 				});
 
 		LOG.logFinestExiting(methodName);
 		return outputRecord;
+	}
+
+	/**
+	 * Gets the names of the sources that have no record for the given match and should be marked as such. Always empty
+	 * if no missing record text is configured.
+	 */
+	private List<String> getMarkedMissingSources(DataRecordMatch pCompareRecord)
+	{
+		return pCompareRecord.getMatchResults().stream() //
+				.filter(result -> mMissingRecordText != null && result.record() == null) //
+				.map(DataRecordMatch.DataRecordMatchResult::source) //
+				.toList();
+	}
+
+	/**
+	 * Gets the text to show for a single field in the column of the given source.
+	 */
+	private String getSourceValueText(String pSource, @Nullable DataRecord.DataRecordField pField,
+			List<String> pMissingSources)
+	{
+		if (pMissingSources.contains(pSource)) return mMissingRecordText;
+
+		// A field can also be absent from a record that does exist; that is still just an empty value
+		return pField != null ? pField.getStringValue() : "";
 	}
 
 	/**
@@ -415,6 +466,11 @@
 				pLegend.getMarkersGroup().addField("Whitespace Difference",
 						new TextValue("",
 								ComparisonStrategy.this.getOutputConfiguration().getWhitespaceDifferenceStyle()));
+				// Only explain the missing record text if it can appear in the output
+				if (ComparisonStrategy.this.mMissingRecordText != null)
+					pLegend.getMarkersGroup().addField("Record Missing",
+							new TextValue(ComparisonStrategy.this.mMissingRecordText)
+									.withStyle(ComparisonStrategy.this.mMissingRecordStyle));
 			}
 		});
 
